The tests read Example's output by bare line positions: the reload test takes elements 2 to 4 and leans on a comment to explain that these are the report after the reload. Each new case has to redo that arithmetic from its argument count. If Example prints fewer lines than expected, the failure is an index error that says nothing about the missing output. Tests should be able to ask for the report from before the reload or after it. A short output should fail with a readable message. Two cases are also untested: the first report using the defaults, and a reload that lists several valid ids.

Today runExample swaps System.out for a byte buffer, calls Example.main, and returns the output split into one element per line. The callers index into that list directly. defaultConfigMakesChestAChest takes element 0. reloadTakesEditedIdsAndDropsUnparsableOnes takes subList(2, 4), and its comment explains that elements 2 and 3 are the report after the reload. From those two tests the layout of Example's output can be read. The first argument is the edited config as a comma-separated list. Every later argument is an id. Example prints one line per id before the reload, then one line per id again after it. With three arguments there are two ids, so the lines at positions 2 and 3 form the second report.

The numbers 2 and 4 are not really facts about the test. They come from the argument count, and every new case would have to work them out again. A wrong index does not produce a clear failure either. If Example printed only three lines, subList(2, 4) would throw IndexOutOfBoundsException, which says nothing about which report came up short. That gap makes the reload behaviour awkward to test in more than one shape, so the pass before the reload and reloads with several good ids have no tests.

I want one helper that takes the same arguments as runExample and returns the two reports as separate lists: index 0 for before the reload and index 1 for after it. It computes the id count as args.length - 1 and slices the lines into [0, ids) and [ids, 2 * ids). Before slicing, it asserts that there are at least 2 * ids lines, and the message states how many lines it expected and shows what arrived. A short output then fails as an assertion that names the problem, not as an index error.

One alternative is two helpers, one for each report. I am not doing that. Each call to runExample runs Example.main again, and Example probably changes the config during its reload. The setup method runs only once per test, so a second run in the same test would start from the config the first run left behind, not from the defaults. Returning both reports from a single run keeps them tied to the state that setup produced.

The helper asserts "at least" rather than "exactly" 2 * ids lines. The existing tests only ever read report lines. Nothing in them shows whether Example prints anything after the second report, and an exact count would be a new claim about Example that I cannot back from these lines.

The reload test keeps its assertion word for word. It only fetches the list through the new helper, taking get(1) where it used subList(2, 4). Its comment changes from "Elements 2 and 3" to describing the second report, because the old wording would point at indices the test no longer uses. With the arguments "minecraft:Chest,mod:crate", "minecraft:chest" and "mod:crate", the old code gives elements 2 and 3 of the whole output. The new code gives reports.get(1), which covers the same two lines: "minecraft:chest is not a chest" and "mod:crate is a chest".

The first new case covers the report before the reload. With the arguments "mod:crate" and "minecraft:chest" there is one id. The first report should read "minecraft:chest is a chest", because setup restores DEFAULTS and the first existing test shows that the defaults make minecraft:chest a chest. The second report should read "minecraft:chest is not a chest", because after the reload the list holds only mod:crate. This confirms that the restored defaults, not the empty list used to build the cache in setup, decide the first report. That holds only if Example probably rebuilds the cache from the config before its first report, which the first existing test already relies on.

The second new case reloads with "minecraft:chest,mod:crate" and asks about minecraft:chest, mod:crate and mod:barrel. After the reload it expects "minecraft:chest is a chest", "mod:crate is a chest" and "mod:barrel is not a chest", in argument order. This pins down that every well-formed id in the list is kept, which the existing reload test cannot show because it has only one valid id. It also pins down that an id missing from the list stays invalid.

No imports are needed. List and the JUnit static asserts are already in scope, and the helper only calls runExample and List methods. runExample itself, the setup method, the config-event test and the block-entity test stay as they are. defaultConfigMakesChestAChest keeps reading element 0, since that line is the first report whatever the helper does.

@@ -52,6 +52,20 @@
         return List.of(bytes.toString().split("\\R"));
     }
 
+    /**
+     * Runs Example and splits its output into the report printed before the reload and the one
+     * printed after it. The first argument is the edited config and every other argument is an id
+     * that Example reports on once per pass, so each report has one line per id. Both reports come
+     * from the same run, because a second run would start from the config the first one reloaded.
+     */
+    private static List<List<String>> runExampleReports(final String... args) {
+        var ids = args.length - 1;
+        var lines = runExample(args);
+        assertTrue("expected two reports of " + ids + " lines each, got " + lines,
+                lines.size() >= 2 * ids);
+        return List.of(lines.subList(0, ids), lines.subList(ids, 2 * ids));
+    }
+
     @Test
     public void defaultConfigMakesChestAChest() {
         assertEquals("minecraft:chest is a chest", runExample("", "minecraft:chest").get(0));
@@ -59,10 +73,19 @@
 
     @Test
     public void reloadTakesEditedIdsAndDropsUnparsableOnes() {
-        // Elements 2 and 3 are the report after the reload; minecraft:Chest has an uppercase
-        // letter, which tryParse rejects, so only mod:crate should stay valid.
+        // The second report comes after the reload; minecraft:Chest has an uppercase letter, which
+        // tryParse rejects, so only mod:crate should stay valid.
         assertEquals(List.of("minecraft:chest is not a chest", "mod:crate is a chest"),
-                runExample("minecraft:Chest,mod:crate", "minecraft:chest", "mod:crate").subList(2, 4));
+                runExampleReports("minecraft:Chest,mod:crate", "minecraft:chest", "mod:crate").get(1));
+    }
+
+    @Test
+    public void reportBeforeReloadUsesDefaultConfig() {
+        // Setup restores the defaults after building the cache from an empty list, so the first
+        // report must still see minecraft:chest as valid until the reload drops it.
+        var reports = runExampleReports("mod:crate", "minecraft:chest");
+        assertEquals(List.of("minecraft:chest is a chest"), reports.get(0));
+        assertEquals(List.of("minecraft:chest is not a chest"), reports.get(1));
     }
 
     @Test
@@ -82,4 +105,12 @@
         BuiltInRegistries.BLOCK.put(block, ResourceLocation.tryParse("minecraft:chest"));
         assertFalse(new AnyChestType().isChest(new BlockEntity(new BlockState(block), null)));
     }
+
+    @Test
+    public void reloadKeepsEveryListedIdAndOnlyThose() {
+        assertEquals(
+                List.of("minecraft:chest is a chest", "mod:crate is a chest", "mod:barrel is not a chest"),
+                runExampleReports("minecraft:chest,mod:crate", "minecraft:chest", "mod:crate", "mod:barrel")
+                        .get(1));
+    }
 }
